The clock checks only compare readings taken moments apart inside a single call, so a clock that is set back between two points in a run goes unnoticed. Let callers check the clock against a Date they obtained earlier, reported with the same kind of one-line message.

checkClock2 takes its own start from System.currentTimeMillis() and immediately tests a second reading against it. The window it observes is therefore about as short as it can be, and a clock stepping backwards is only caught if it happens between those two reads. currentDate1 already hands out a Date for the current instant, which is a natural marker for a longer window, but there is nothing to pass it to: checkClock2 accepts no argument.

I want a separate method, checkClockSince, that takes the earlier Date. Changing checkClock2 to accept one would break whoever calls it with no argument, and keeping the last reading in a field would go against the header comment, which promises stateless probes that can be invoked in any order. Letting the caller hold the Date keeps that promise. The new method reads the clock once into a local, so the less-than test and the equality test judge the same instant and the answer cannot shift between them.

Take a Date standing for 2000 ms and a clock that has since been set back to 1500. Today checkClock2 starts from 1500, and if the next read is also 1500 its first test is false, so the step back from 2000 goes unreported. With checkClockSince, 1500 is below 2000 and it prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Ok, time still moving forward", and at exactly 2000 it prints "Time stood still!".

A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. The header comment should mention the comparison against a supplied Date. A test can pin the two outer branches without controlling the clock: a Date at the epoch must give the forward line, and one set an hour ahead must give the travelling line, each printed exactly once. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods that share nothing: empty counting loops, methods that always
- * raise a RuntimeException wrapping a checked Exception, clock comparisons printing one line, Date
- * factories and static greeters. With no fields, callers may invoke them in any order.
+ * raise a RuntimeException wrapping a checked Exception, clock comparisons printing one line, one
+ * of them against a Date the caller supplies, Date factories and static greeters. With no fields,
+ * callers may invoke them in any order.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -83,6 +84,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier, such as one from currentDate1, and prints
+	 * exactly one line. The clock is read once, so both tests judge the same instant.
+	 */
+	public void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
